The portal scanner can only answer "is there a valid portal frame here?" by lighting the portal. The one public entry point checks the frame and places portal blocks in a single step. Code that needs to know in advance whether an ignition would succeed has no way to ask without changing the world. That code might want to consume an item only on success, preview the result or refuse early. Please add a check-only entry point, callable as `canSpawnPortal(world, pos)`. It must use exactly the same axis order and shape rules. The behaviour of `trySpawnPortal` must not change.

Today `trySpawnPortal` calls `createPortal` for the X axis and, if that fails, for the Z axis. `createPortal` does everything in one method. It walks down at most 21 steps from the given position while the cell below is air, then left at most 21 steps. It measures the width along the bottom row and the height up the leftmost column, rejecting either once it passes 21, and rejects openings narrower than 2 or lower than 3. It then checks the frame ring, skipping corners, and the air interior. If all of that passes, it immediately writes `ModBlocks.FLAT_PORTAL` into every interior cell with flag 3. Validation and mutation are fused, so the answer "valid" is only ever delivered as a side effect of having changed the world.

That is the gap. Any caller that wants to decide something before committing has nothing to call. For example, it might want to know whether flint-like use should succeed, or whether to damage or consume the item. The only option would be to copy the scanning logic. A copy would drift from the real rules the first time someone changes the frame block, the size limits or the corner exemption.

I want to split the work into "find the shape" and "fill the shape". The natural carrier is a small private holder with four fields: the lower-left `startPos` of the opening, the `right` direction, `width` and `height`. Those are exactly the values the current fill loop reads, so nothing else needs to travel with them. The scanning method becomes `findShape(world, pos, axis)` and returns that holder or null. A `findPortal(world, pos)` helper tries X first and Z only if X produced null. This keeps the same order the short-circuit `||` gives today. `trySpawnPortal` fills the shape it gets back and returns true, or returns false when there is none. The new public `canSpawnPortal` just returns whether `findPortal` found something.

I considered an alternative: keep `createPortal` and thread a boolean "dry run" parameter through it. That would leave one method doing two jobs, and the fill loop would be guarded by a flag in the middle of validation code. Returning a shape is cleaner. It also guarantees that the fill step uses exactly the coordinates validation approved, rather than rescanning. The holder stays private because nothing outside needs it yet. Exposing it would commit the class to a public type.

The body of the scan barely changes. Every `return false` inside it becomes `return null`: the world-bottom guard in the descent, the width and height limits, the minimum-size check, the frame check and the interior check. The descent and left-walk limits, the `> 21` checks, the `width < 2 || height < 3` test and the ring condition with its four corner exemptions all stay character for character. The two entry points therefore cannot disagree. The fill loop moves into the holder unchanged, including the "2×3 opening gets 6 portal blocks" comment, and still uses `method_8652` with flag 3.

Consider a 2×3 opening on the X axis with its 10 frame blocks, where the caller passes the top-right interior cell. Today, `trySpawnPortal` descends 2 cells and moves left 1. It measures width 2 and height 3, validates the ring, places 6 portal blocks and returns true. With the new lines, `trySpawnPortal` does the same thing with the same values. Calling `canSpawnPortal` first returns true and leaves all six cells as air. Now take a frame with one frame block missing from the ring. Today both axes fail and `trySpawnPortal` returns false. With the new lines, `canSpawnPortal` returns false as well, and nothing is placed by either call.

There is one subtle interaction to think through. After a portal has been lit, `canSpawnPortal` on an interior cell should say no. The interior is no longer air, so `method_22347` fails at the starting cell. The descent and left walks do not move, the width loop stops at 0, and the size check rejects the shape. The same happens today if `trySpawnPortal` is called twice, so the second call stays a no-op returning false. A probe from outside the opening also behaves as before. Either the walks wander through open air and the ring check fails, or the start cell is solid and the width is 0.

The header comment says the scanner fills the interior "only then", after validation. That remains true, but it should also mention that a check-only path exists and shares the validation. I'll add a sentence there. The comment on `trySpawnPortal` about short-circuit `||` would become false once the `||` is gone, so I'll reword it to say the second axis is tried only when the first yields no opening.

Existing callers keep working unchanged. The tests assert true for a frame with corners probed from inside, a cornerless frame, and a Z-axis frame, and false for a broken frame and an over-wide one. All of these go through `trySpawnPortal`, whose results come from the same scan. `createPortal` is private, so renaming it affects nobody outside the class.

For tests, I'd pin down several things. `canSpawnPortal` should return true for each frame that `trySpawnPortal` accepts, and false for the broken and wide cases. After a successful `canSpawnPortal`, the interior should still be air, with no portal blocks placed. A subsequent `trySpawnPortal` should then succeed and place `width × height` portal blocks. After lighting, `canSpawnPortal` on the same position should return false. A Z-axis frame is also worth covering with `canSpawnPortal`, to confirm that the fallback order reaches the second axis in the check-only path too.

@@ -3,7 +3,8 @@
  * other. From the given position it walks down and then leftward to the opening's lower-left
  * corner, and measures width along one row and height up one column. It requires a complete frame
  * ring without corners and an interior that passes the same open-cell test. Only then does it fill
- * the interior with portal blocks.
+ * the interior with portal blocks. A check-only entry point runs the same validation without
+ * placing anything.
  */
 package flat.dimension.init;
 
@@ -16,11 +17,26 @@
 public class FlatPortalScanner {
 
     public static boolean trySpawnPortal(class_1937 world, class_2338 pos) {
-        // Short-circuit || tries the second axis only when the first fails.
-        return createPortal(world, pos, class_2350.class_2351.field_11048) || createPortal(world, pos, class_2350.class_2351.field_11051);
+        PortalShape shape = findPortal(world, pos);
+        if (shape == null) {
+            return false;
+        }
+        shape.fill(world);
+        return true;
     }
 
-    private static boolean createPortal(class_1937 world, class_2338 pos, class_2350.class_2351 axis) {
+    public static boolean canSpawnPortal(class_1937 world, class_2338 pos) {
+        // Same validation as trySpawnPortal, but the world is left untouched.
+        return findPortal(world, pos) != null;
+    }
+
+    private static PortalShape findPortal(class_1937 world, class_2338 pos) {
+        // The second axis is tried only when the first yields no valid opening.
+        PortalShape shape = findShape(world, pos, class_2350.class_2351.field_11048);
+        return shape != null ? shape : findShape(world, pos, class_2350.class_2351.field_11051);
+    }
+
+    private static PortalShape findShape(class_1937 world, class_2338 pos, class_2350.class_2351 axis) {
         class_2350 right = axis == class_2350.class_2351.field_11048 ? class_2350.field_11034 : class_2350.field_11035;
         class_2350 left = right.method_10153();
         
@@ -34,7 +50,7 @@
             startPos = startPos.method_10074();
             downLimit++;
             if (startPos.method_10264() < world.method_31607()) {
-                return false;
+                return null;
             }
         }
         
@@ -50,7 +66,7 @@
         // If startPos itself fails the test, width stays 0 and the size check rejects it.
         while (world.method_22347(startPos.method_10079(right, width))) {
             width++;
-            if (width > 21) return false;
+            if (width > 21) return null;
         }
         
         int height = 0;
@@ -58,11 +74,11 @@
         // remaining cells.
         while (world.method_22347(startPos.method_10086(height))) {
             height++;
-            if (height > 21) return false;
+            if (height > 21) return null;
         }
         
         if (width < 2 || height < 3) {
-            return false;
+            return null;
         }
         
         // Validate frame, and an interior of air only
@@ -74,24 +90,40 @@
                 // a 2×3 opening needs 10 frame blocks.
                 if ((x == -1 || x == width || y == -1 || y == height) && !(x == -1 && y == -1) && !(x == -1 && y == height) && !(x == width && y == -1) && !(x == width && y == height)) {
                     if (!world.method_8320(checkPos).method_27852(frameBlock)) {
-                        return false;
+                        return null;
                     }
                 } else if (x != -1 && x != width && y != -1 && y != height && !world.method_22347(checkPos)) {
-                    return false;
+                    return null;
                 }
             }
         }
         
-        // Fill portal
-        class_2680 portalState = ModBlocks.FLAT_PORTAL.method_9564();
-        // A 2×3 opening gets 6 portal blocks.
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                class_2338 fillPos = startPos.method_10079(right, x).method_10086(y);
-                world.method_8652(fillPos, portalState, 3);
+        return new PortalShape(startPos, right, width, height);
+    }
+
+    // A validated opening: its lower-left interior cell, the direction of its width, and its size.
+    private static final class PortalShape {
+        private final class_2338 startPos;
+        private final class_2350 right;
+        private final int width;
+        private final int height;
+
+        private PortalShape(class_2338 startPos, class_2350 right, int width, int height) {
+            this.startPos = startPos;
+            this.right = right;
+            this.width = width;
+            this.height = height;
+        }
+
+        private void fill(class_1937 world) {
+            class_2680 portalState = ModBlocks.FLAT_PORTAL.method_9564();
+            // A 2×3 opening gets 6 portal blocks.
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
+                    class_2338 fillPos = startPos.method_10079(right, x).method_10086(y);
+                    world.method_8652(fillPos, portalState, 3);
+                }
             }
         }
-        
-        return true;
     }
 }
